The sticker layer tests leave gaps around refreshing. Only one refresh per layer is tried, always from three.gif to two.gif, and only the width is checked afterwards, so a layer that settles on an outdated sticker or stops following the video time would go unnoticed. Cover a layer whose sticker changes several times before the background work runs, next to a layer nobody touches. Check more video times, and confirm that an existing gif really is drawn as one. A failure during a refresh must also not leave the worker thread blocked for later tests.

The refresh test builds two layers on three.gif, holds the worker with a gate job, gives both settings two.gif, refreshes each layer once, and checks that both widths are 3. That pins one thing well: neither layer's reload swallows the other's. It says nothing about one layer being refreshed more than once while work is pending, and that is the normal situation when a user taps quickly through stickers.

The likely failure there is an ordering one. If an early reload is kept and a later one dropped, the layer ends on a sticker nobody asked for any more. To expose it I start a layer on two.gif, and with the worker held I set three.gif, two.gif and three.gif in turn, refreshing after each. The right end state is width 4. A layer that stops at the middle request, or never reloads, reports 3 and fails. One that keeps only the first request would also show 4, so this sequence does not catch that case. I accept that, because ending on the same file the test can check by colour is worth more to me.

The colours matter because width alone does not prove that the reloaded texture is what gets drawn. For three.gif the expected frames are already known: green at 120 ms and red at a negative time. I have no such expectation for two.gif, and I don't want to invent one. So the repeated refresh goes towards three.gif rather than away from it, and the layer then runs through the same frame checks as a freshly built one.

The frame check itself is short today. It draws at 120 ms expecting GREEN, then at -200 ms expecting RED, and stops. A layer that follows the time for two draws and then freezes passes. I extend the sequence to 120, -200, 120 and 400 ms, expecting GREEN, RED, GREEN, RED. Under the present lines a layer stuck on red after the second draw is green in the test report; under the new ones the third draw still finds RED as the last upload where GREEN is expected, and fails. The 400 ms value is not a guess out of nowhere: the existing comment says red is what GlGifTextureTest sees at that time.

The order of those four times is deliberate. The check reads only GlesShadow.uploads.last(), so if two neighbouring times expected the same colour, a draw that uploads nothing would go unnoticed. Alternating colours means a stale upload is caught from the second draw on. The first draw is still open to it, since the previous upload may happen to be green. I could count uploads instead, but that would tie the test to whether the layer uploads again for an unchanged frame, which is its own business.

Then there is the gate. At present gate.countDown() comes after the settings change and the refresh calls with nothing protecting it. If refresh throws, the count stays at 1 and the gate job sits in gate.await() with no timeout, holding the single worker thread. Any later test in the same process that waits for its own done job would then run into the 10 second limit and fail for a reason unrelated to what it checks. With one gated test that is tolerable; with two it turns one broken refresh into two confusing failures.

I could copy the latch code into the new test and wrap both copies, but the ordering is subtle enough that it should live in one place. A helper that takes the refresh work as a block opens the gate in a finally, then queues the done job and waits for it as now. When the block throws, the exception travels on past the wait, so the real cause is what gets reported. When it doesn't, the sequence of gate, queued work and done is the same as before, and the 10 second limit stays.

An untouched layer belongs in the same new test. It also starts on two.gif and is never refreshed, so its width has to remain 3 while its neighbour moves to 4. That catches a reload landing on the wrong layer. In the existing refresh test I also assert the starting width of 4 on both layers, so the later 3 is demonstrably a change and not something they had from the beginning.

The last gap is in the png and missing file test. It asserts that glTexture is not a GlGifTexture and that gifTexture is null for missing.gif, but there is no positive counterpart beside it. If glTexture never were a GlGifTexture for any input, those checks would pass all the same. Building a three.gif layer there and asserting a non-null gifTexture and a GlGifTexture gives the negative checks something to contrast with.

I leave out switching a layer from a gif to the png or to a missing file. Whether the sizes are settled once the worker is through, or only after another draw, probably depends on how the parent texture loads, and that has to be checked first. None of the present expectations is dropped: the 120 ms and -200 ms frames, both reloaded widths and the png checks all stay.

@@ -28,6 +28,14 @@
 class AnimatedStickerGlLayerTest {
   private val stateHandler = StateHandler()
 
+  /**
+   * Video times with the three.gif frame expected at each. A negative time gives the red frame, which
+   * is the one GlGifTextureTest sees at 400 ms. Neighbours differ in color, so that a stale upload is
+   * noticed from the second draw on.
+   */
+  private val threeGifFrames =
+    listOf(120_000_000L to GREEN, -200_000_000L to RED, 120_000_000L to GREEN, 400_000_000L to RED)
+
   private fun config(name: String) = StickerConfig(ImageSource(File("src/test/resources/$name")))
 
   /**
@@ -41,14 +49,30 @@
     override fun run() = block()
   }()
 
-  @Test
-  fun gifStickerShowsFrameOfVideoTime() {
-    val layer = layer("three.gif")
+  /**
+   * Runs block while a gate job holds the single worker thread, so any work that block queues there
+   * waits until block is through. Returns after the worker has finished that work.
+   */
+  private fun whileWorkerIsHeld(block: () -> Unit) {
+    val gate = CountDownLatch(1)
+    val done = CountDownLatch(1)
+    onWorker("gate") { gate.await() }
+    try {
+      block()
+    } finally {
+      // Also after a failure, or the worker would stay held for the tests that follow.
+      gate.countDown()
+    }
+    // The worker runs one job at a time in order, so this job completes only after everything
+    // queued before it.
+    onWorker("done") { done.countDown() }
+    assertTrue(done.await(10, TimeUnit.SECONDS))
+  }
+
+  private fun assertShowsThreeGif(layer: AnimatedStickerGlLayer) {
     assertEquals(4, layer.spriteWidth)
     assertEquals(2, layer.spriteHeight)
-    // 120 ms is expected to give the green frame and a negative time the red one, which is the
-    // frame GlGifTextureTest sees at 400 ms.
-    for ((timeInNano, color) in listOf(120_000_000L to GREEN, -200_000_000L to RED)) {
+    for ((timeInNano, color) in threeGifFrames) {
       stateHandler.getStateModel(VideoState::class.java).resultFramePresentationTimeInNano = timeInNano
       layer.draw(Requested())
       assertEquals(color, GlesShadow.uploads.last())
@@ -56,24 +80,38 @@
   }
 
   @Test
+  fun gifStickerShowsFrameOfVideoTime() {
+    assertShowsThreeGif(layer("three.gif"))
+  }
+
+  @Test
   fun layersRefreshedTogetherBothReload() {
     val settings = List(2) { ImageStickerLayerSettings(config("three.gif")) }
     val layers = settings.map { layer(it) }
-    val gate = CountDownLatch(1)
-    val done = CountDownLatch(1)
-    // The gate job holds the single worker thread, so any work that the refresh calls queue there
-    // waits until gate.countDown.
-    onWorker("gate") { gate.await() }
-    settings.forEach { it.stickerConfig = config("two.gif") }
-    layers.forEach { it.refresh() }
-    gate.countDown()
-    // The worker runs one job at a time in order, so this job completes only after everything
-    // queued before it.
-    onWorker("done") { done.countDown() }
-    assertTrue(done.await(10, TimeUnit.SECONDS))
+    layers.forEach { assertEquals(4, it.spriteWidth) }
+    whileWorkerIsHeld {
+      settings.forEach { it.stickerConfig = config("two.gif") }
+      layers.forEach { it.refresh() }
+    }
     // Each layer, not just one of them, must have reloaded two.gif, whose width is 3, where
     // three.gif's width is 4.
     layers.forEach { assertEquals(3, it.spriteWidth) }
+  }
+
+  @Test
+  fun layerRefreshedRepeatedlyEndsOnLastSticker() {
+    val settings = ImageStickerLayerSettings(config("two.gif"))
+    val layer = layer(settings)
+    val untouched = layer("two.gif")
+    assertEquals(3, layer.spriteWidth)
+    whileWorkerIsHeld {
+      for (name in listOf("three.gif", "two.gif", "three.gif")) {
+        settings.stickerConfig = config(name)
+        layer.refresh()
+      }
+    }
+    assertShowsThreeGif(layer)
+    assertEquals(3, untouched.spriteWidth)
   }
 
   @Test
@@ -86,5 +124,9 @@
     val missing = layer("missing.gif")
     assertNull(missing.gifTexture)
     assertFalse(missing.glTexture is GlGifTexture)
+    // The counterpart: a gif that exists does become the glTexture.
+    val gif = layer("three.gif")
+    assertNotNull(gif.gifTexture)
+    assertTrue(gif.glTexture is GlGifTexture)
   }
 }
